When someone taps the exercise button under a wrongly answered question and the matching listening or reading app is not installed, they are thrown straight into the app store without a word. After installing they must find this screen and tap again. If no store can be opened, or the question's part type has no exercise, the tap does nothing visible. Please have the screen ask before leaving for the store, carry on to the review when the user comes back with the app installed, even if the screen was recreated meanwhile, and say so plainly when there is nothing to open.

The exercise button ends in openDeepLink, which fires a view intent for the review link and treats any exception as "the app is missing". The catch then calls openMarket at once, so a person who taps to practise one question lands in a store page with no explanation. Nothing on the way tells them why, and nothing offers a way to say no.

The second gap is what happens afterwards. The link is a local value passed into openDeepLink, and once the store opens nobody holds it any more. The user installs the app, comes back, and the screen has forgotten what they wanted. Going through an install for the sake of one review and then having to press the same button again is the awkward part of this flow.

The third gap is silence. openMarket swallows its exception with an ignore comment, so on a device without a store both attempts fail and the tap looks broken. The click listener has the same hole: only part types 1 and 2 build a link, and any other value just records the click for analytics. Both cases deserve a short message.

I see these as one problem: the exercise entry should either lead to the review or say why it cannot. So I keep openDeepLink as the entry point with its present signature, which means the two link-building branches in the listener stay as they are. Inside it I split off startReview, which tries the link and returns whether an activity was started. That split is needed because two moments now try the link: the tap, and the return from the store.

For detecting a missing app I stay with starting the intent and catching the failure. Asking the package manager first looks tidier, but recent Android versions limit which packages an app may see, so such a query can answer "not installed" for an app that is there unless the manifest declares it. The attempt itself gives the right answer without that, and it is the test the code already relies on.

When startReview fails, askToInstall shows a platform AlertDialog. It names the listening or the reading app depending on examPartType, says the exercise continues after the install, and offers one button to go and one to cancel. The wording sits in the code as literals because this change is confined to the one class; moving it to string resources would be a separate step. By the time the dialog is built the listener has already read metadata.examPartType, so reading it again adds no new failure.

The link is remembered in pendingDeepLink only when the user agrees and openMarket reports that the store really started. Setting it earlier would leave the screen waiting after a cancel or after a failed store launch. Setting it just after startActivity is safe, since that call returns before this activity is paused, and onResume can only follow on a later turn of the main thread. If openMarket returns false, a toast says no store was found and which app to install by hand.

onResume is the natural place to pick the review up again. If pendingDeepLink is set, it tries startReview, and on success clears the field so that coming back from the review does not launch it a second time. On failure it keeps the link and shows nothing. I considered trying only once, but a download often outlasts the first return: the user comes back early, the app is still missing, and a single attempt would have used up the wait for nothing.

The cost of keeping it is that the wait lasts as long as this screen does. Someone who leaves the store without installing gets a quiet failed attempt on every resume, which is cheap. Someone who installs the app much later and returns to the same screen is taken to the review they asked for, which I find acceptable because the dialog announces it. A fresh tap on the button clears the old wait first, so pressing cancel in the new dialog also ends it.

While the store is in front, the system may reclaim this activity, and low memory during an install is a likely time for that. A plain field would then be lost in just the case the feature is for. So the link goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The string itself is enough; the package name is only needed for the store page, which has been visited by then. The intent extras key_data and key_metadata keep their meaning, so the list screen that builds its intent through createIntent has nothing to adapt.

The dialog needs some care too. If the activity is destroyed while the question is showing, for instance on rotation, its window would leak, so I keep a reference in installDialog and dismiss it in onDestroy. I don't bring the question back after a rotation: nothing has been decided at that point, and a second tap shows it again. Dismissing a dialog the user has already closed does no harm.

Take a wrong reading answer with examPartType 2 and articleId 57, and no reading app. Today startActivity throws, the catch calls openMarket, and the store page appears at once; coming back shows the same screen and nothing more. With the new code the dialog appears first. Choosing to install opens the store and stores the link ending in articleId=57. Returning before the download is done leaves the link in place, and the next return after it is done opens the review and resets the field to null. With examPartType 3, today's tap shows nothing; the new else branch shows a toast that this question type has no exercise, and the click is still tracked right after it.

I prefer the toast to hiding the button for other part types. Which part types exist is decided elsewhere, and the button appearing for wrong answers is something existing tests of this screen may well check, since they build it for a wrong and a right answer. The message closes the silent case without touching that rule. When the app is installed the tap works as it does now: startReview sends the same kind of intent and no dialog is involved.

Tests should pin the sequence more than the wording. With activity checking switched on, so that unresolved intents throw, a tap should show a dialog and start nothing; confirming should start the store intent; resuming with the review link still unresolved should start nothing and keep waiting; resuming once it resolves should start the review exactly once. One case should pass through saved state and a new instance between the store and the return. Others should cover cancel followed by resume, where nothing starts, and the toasts for a missing store and for an unsupported part type.

@@ -2,14 +2,17 @@
  * Shows the analysis of one answered exam question. onCreate decodes the JSON extras written by
  * createIntent into a Data item and ExamMetadata, then renders the label with the user's choice
  * and the correct answer, plus the note. When the choice is wrong, an exercise button appears that
- * builds a review deep link from metadata.examPartType and the item's articleId, and opens the
- * app-store page for the given package if no app accepts the link. For part type 1 an options menu
+ * builds a review deep link from metadata.examPartType and the item's articleId. If no app accepts
+ * the link, the user is asked whether to install one from the app store, and the review continues
+ * once the user returns with the app installed. For part type 1 an options menu
  * is added whose article item opens ExamAnalysisArticleActivity with the same articleId and
  * metadata.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,6 +45,18 @@
      */
     private ExamMetadata metadata;
 
+    private static final String STATE_PENDING_DEEP_LINK = "state_pending_deep_link";
+    /**
+     * Review link the user went to the store for, or null when no install is awaited. Kept in the
+     * instance state because the system may reclaim this screen while the store is in front.
+     */
+    private String pendingDeepLink;
+    /**
+     * The last install question shown, if any; dismissed in onDestroy so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog installDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
         // must stay in sync.
         data = Model.fromJson(getIntent().getStringExtra("key_data"), Data.class);
         metadata = Model.fromJson(getIntent().getStringExtra("key_metadata"), ExamMetadata.class);
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
 
         TextView labelText = (TextView) findViewById(R.id.exam_analysis_detail_label);
         TextView noteText = (TextView) findViewById(R.id.exam_analysis_detail_note);
@@ -75,7 +94,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only part types 1 and 2 build a link; any other value just records the click.
+                // Only part types 1 and 2 build a link; for any other value the user is told that
+                // there is no exercise.
                 if (metadata.examPartType == 1) { // 听力
                     // The book id comes from the metadata and the article id from this item; %s
                     // prints the int articleId in decimal.
@@ -86,39 +106,104 @@
                     String deepLink = String.format("shanbayreader://solvilix.com/read/article/review/?bookId=%s&articleId=%s",
                             metadata.exBookRead, data.articleId);
                     openDeepLink(deepLink, "com.solvilix.reader");
+                } else {
+                    showMessage("该题型暂无对应练习");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    /**
-     * startActivity throws when no installed app handles the URI, and the catch then sends the
-     * user to the store page for pkgName.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed attempt means the app is still missing, so the link is kept: the download may
+        // finish only after a first return to this screen.
+        if (pendingDeepLink != null && startReview(pendingDeepLink)) {
+            pendingDeepLink = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the review link, or offers to install pkgName when no installed app accepts it.
      */
     private void openDeepLink(String deepLink, String pkgName) {
+        // A new tap replaces whatever an earlier store visit was waiting for.
+        pendingDeepLink = null;
+        if (!startReview(deepLink)) {
+            // 未安装 app 则先询问是否前往应用市场
+            askToInstall(deepLink, pkgName);
+        }
+    }
+
+    /**
+     * startActivity throws when no installed app handles the URI; the result tells whether the
+     * review was opened.
+     */
+    private boolean startReview(String deepLink) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 未安装 app 则打开应用市场页面
-            openMarket(pkgName);
-        }
-    }
-
-    /**
-     * If no app handles the store URI either, the exception is swallowed and the tap has no
-     * visible effect.
-     */
-    private void openMarket(String pkgName) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before leaving for the store. The link is remembered only when the store really opens,
+     * so neither a cancel nor a missing store leaves the screen waiting for an install.
+     */
+    private void askToInstall(final String deepLink, final String pkgName) {
+        final String appName = metadata.examPartType == 1 ? "听力应用" : "阅读应用";
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage("练习需要先安装" + appName + "，安装后返回此页会自动继续。是否前往应用市场？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openMarket(pkgName)) {
+                            pendingDeepLink = deepLink;
+                        } else {
+                            showMessage("未找到应用市场，请手动安装" + appName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns false when no app handles the store URI either.
+     */
+    private boolean openMarket(String pkgName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // ignore
-        }
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
